When privacy options are required, the privacy form always opens by itself as soon as consent has been gathered. An app cannot hold it back, and cannot reopen it later from a settings screen so that users can revise their choice.

Apps should be able to turn the automatic form off, ask whether a privacy entry is needed, and open the form on demand. With the automatic form off, ads should reload once gathering ends and requests are allowed. Whenever the form closes, the ads SDK should start if requests are now allowed. Existing init calls must still show the form automatically.

At the end of consent gathering, init asks the consent manager whether privacy options are required. If they are, it calls showPrivacyOptionsForm at once, with the activity it was given. The reload callback runs from that form's dismissal listener. That is the only route to the form in this class, so its timing is fixed: it opens when gathering finishes and at no other moment.

This is awkward in two ways. The privacy options form is meant for someone who wants to revisit a choice, yet here it appears unasked, probably on most fresh launches in a region where it is required. And someone who later wants to change their mind has nowhere to go, because nothing public says whether the form applies and nothing public opens it. A settings screen needs both answers.

I want to keep the three-argument init exactly as callers know it, so the choice goes into a longer overload with an autoShowPrivacyOptions flag, and the short form passes true. A setter on the shared instance would also work, but it would have to be called before init to have any effect, and that ordering is easy to get wrong. An argument to init cannot arrive late. A null callback still resolves cleanly, since the two overloads differ in the number of arguments.

For the settings screen I add isPrivacyOptionsRequired and showPrivacyOptions. The first returns false while there is no consent manager and otherwise passes on the manager's own answer. A settings row can therefore be bound to it at any time, even before init has run, without a crash. The second checks the same condition and returns without doing anything when the form does not apply, so a stale button is harmless and the callback is not invoked for a form that never opened.

The automatic path then goes through showPrivacyOptions too, instead of keeping its own copy of the dismissal handling. The check inside it is the one init makes today: the manager exists by the time gathering reports back, so the answer is still simply what the manager says. I deliberately leave the GDPR flag out of isPrivacyOptionsRequired. Adding it would subtly alter the automatic path if the stored flag changed while gathering was in progress, and nobody needs that.

Sharing the code also gives one place for a gap in the dismissal listener. Today it only calls reloadAds and never looks at whether requests have become allowed. Suppose gathering ended without permission and the user then settles the matter in the form: ads are told to reload while the SDK has not been started from here. The listener should check canRequestAds on the manager and call initializeMobileAdsSdk before the reload. Repeating that call is safe, because initializeMobileAdsSdk begins with getAndSet on an atomic flag. The order matters too: the start has to come before the reload.

Turning the automatic form off raises a question about the callback. Today reloadAds is reached only through the form's dismissal, so with no form the caller would hear nothing after consent was granted. In that mode I call it directly when gathering ends, provided the manager allows requests. If requests are still refused I stay silent, since a reload would have nothing to load; the preview screen, for one, returns early when canRequestAds is false. The null check on the callback stays in both branches.

Take an app that calls init(activity, true, ads) where the form is required and requests are allowed. Under the present lines the form opens and reloadAds runs once it closes; under the new ones the same happens, with a harmless extra attempt to start the SDK. If the form is not required, neither version calls reloadAds. With init(activity, true, false, ads) in the first situation, no form opens, reloadAds runs once when gathering ends, and a later showPrivacyOptions(activity, ads) opens the form and reloads again after it closes.

The form error stays ignored as it is now, so a form that fails to open still leads to a reload. I pass the activity and the callback into showPrivacyOptions on each call rather than remembering the ones from init. The shared instance outlives any single screen, and a settings page is probably a different activity from the one that started consent, so a stored reference would be both wrong and a leak.

Tests should pin the default first: the short init opens a required form and reloads only after dismissal. With the flag false, they should check that no form opens and that the callback follows the manager's canRequestAds answer. For the on-demand route, they should cover a call before init, a call when the form is not required, and a dismissal that newly allows requests, where the SDK start must precede the reload. The class comment also needs rewording, since it says the form is always shown when required.

@@ -1,9 +1,10 @@
 /*
  * Gates Google Mobile Ads SDK startup on user consent through one shared instance. init stores the
  * GDPR flag and application context and, when the flag is on, gathers consent through
- * GoogleMobileAdsConsentManager. It starts the SDK once requests are allowed, and if privacy
- * options are required it shows that form and then calls the OnReloadAds callback. canRequestAds
- * reads the same stored flag and manager, so it gives its real answer only after init.
+ * GoogleMobileAdsConsentManager. It starts the SDK once requests are allowed. If privacy options
+ * are required it shows that form by default and then calls the OnReloadAds callback; a caller can
+ * turn that off and open the form later with showPrivacyOptions. canRequestAds reads the same
+ * stored flag and manager, so it gives its real answer only after init.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -41,6 +42,16 @@
     }
 
     public void init(Activity context, boolean admobGdprEnable, OnReloadAds ads) {
+        init(context, admobGdprEnable, true, ads);
+    }
+
+    /**
+     * With autoShowPrivacyOptions on, a required privacy options form opens as soon as consent has
+     * been gathered. With it off, the form only opens through showPrivacyOptions, and ads are
+     * reloaded when gathering ends if requests are allowed.
+     */
+    public void init(Activity context, boolean admobGdprEnable, boolean autoShowPrivacyOptions,
+                     OnReloadAds ads) {
         this.admobGdprEnable = admobGdprEnable;
         // The application context is kept rather than the activity, and initializeMobileAdsSdk
         // later passes it to MobileAds.initialize.
@@ -64,14 +75,12 @@
                     initializeMobileAdsSdk();
                 }
 
-                if (googleMobileAdsConsentManager.isPrivacyOptionsRequired()) {
-                    // Show the privacy options form, then reload ads once it is dismissed.
-                    googleMobileAdsConsentManager.showPrivacyOptionsForm(context, formError -> {
-                        // The callback is optional, and a null value just skips the reload.
-                        if (ads != null){
-                            ads.reloadAds();
-                        }
-                    });
+                if (autoShowPrivacyOptions) {
+                    // This does nothing when the form is not required.
+                    showPrivacyOptions(context, ads);
+                } else if (ads != null && googleMobileAdsConsentManager.canRequestAds()) {
+                    // No form will be dismissed in this mode, so the reload happens here.
+                    ads.reloadAds();
                 }
             });
         }
@@ -90,6 +99,35 @@
         return false;
     }
 
+    /**
+     * Tells whether the app should offer a privacy entry, for example on its settings screen. This
+     * is false until init has created a manager.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return googleMobileAdsConsentManager != null
+                && googleMobileAdsConsentManager.isPrivacyOptionsRequired();
+    }
+
+    /**
+     * Shows the privacy options form, then reloads ads once it is dismissed. When the form is not
+     * required, nothing is shown and the callback is not called.
+     */
+    public void showPrivacyOptions(Activity activity, OnReloadAds ads) {
+        if (!isPrivacyOptionsRequired()) {
+            return;
+        }
+        googleMobileAdsConsentManager.showPrivacyOptionsForm(activity, formError -> {
+            // The choice made in the form may be what allows requests, so start the SDK first.
+            if (googleMobileAdsConsentManager.canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+            // The callback is optional, and a null value just skips the reload.
+            if (ads != null) {
+                ads.reloadAds();
+            }
+        });
+    }
+
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value: the first call sees false and goes on, and every later
         // call sees true and returns.
@@ -103,6 +141,9 @@
         });
     }
 
+    /**
+     * Called after the privacy options form closes, or after gathering when it is not auto-shown.
+     */
     public interface OnReloadAds{
         void reloadAds();
     }
